Paging in the vehicle records list breaks in two ways. If the status filter changes, or the list is refreshed or a car is deleted, while a load-more request is still running, the older response can arrive last. It can then replace the new list with rows from the old filter, or push the page counter back so later pages repeat. Load-more also never ends: after the last page the list keeps asking the server for empty pages. The list should show only rows of the latest request, stop cleanly at the end, and retry the same page after a failure.

Today the inherited counter mPage does two jobs at once. getData increments it before sending, sends it as pageNo, and then reads mPage again inside onSuccess and onFailure to decide what the response means. It clears mList when mPage is 1, and it decrements mPage on a server error or a failure. The callbacks therefore interpret a response by whatever mPage holds when the response arrives, not by the page that was actually requested. As long as only one request is in flight that happens to be the same thing, but nothing guarantees it.

The overlap is easy to reach. Refresh, the filter popup and delCar all set mPage to 0 and call getData, and none of them waits for a running load-more. Take a list with page 2 in flight under carStatus 3. mPage is 2. The user then picks 故障. mPage becomes 0 and then 1, and page 1 is requested with carStatus 4. If the carStatus 4 response arrives first, the list is correct for a moment. When the stale page-2 response lands, it sees mPage == 1, clears mList and fills it with the second page of available cars under the 故障 label. If the stale request fails instead, onFailure decrements mPage to 0. The next load-more then asks for page 1 again and clears the list it had just built.

The second gap is the end of the list. Each request asks for a fixed pageSize of 10, but no response is ever compared with that size. The footer never switches to a finished state. Every pull-up after the last page sends another request, gets an empty page back, and increments mPage once more.

There is a smaller wrinkle in the same code. A successful response with null data on a later page shows the server message but leaves mPage advanced, so the next load-more skips that page number.

The fix I want keeps the page number and the list generation with each request, instead of reading shared state at callback time. requestPage takes the page to ask for and a token. Both are plain parameters, so the anonymous observer captures them. A new field mRequestToken is raised on every refreshData call. A response whose token no longer equals mRequestToken returns at once, before it touches mList, mPage, the refresh layout or the loading views. The newer request has already started and finishes the refresh and load-more animations when it ends, so the stale response has nothing left to do.

With that in place, mPage can simply mean "the last page that arrived". onPageLoaded sets it to the page it just applied. Failures and server errors leave it alone, so the decrements go away and a retry naturally asks for mPage + 1 again. refreshData sets mPage to 0 while page 1 is pending. If that first page fails, a later load-more asks for page 1, and the page == 1 branch of onPageLoaded clears the list, just as the present code does after its decrement back to 0. mPage is inherited, and I am probably the only reader of it here, but it still starts from 0 and still counts pages, so any base class use of it should see the same kind of value.

I considered cancelling the old request instead of ignoring its response. The chain only goes through compose, bindLifecycle and subscribe, and the file keeps no handle to the subscription. Holding and disposing one would tie the fix to how ReqObserver manages itself, which I would still have to check. A token comparison is local, cheap and enough, because a stale result must simply have no effect.

Load-more also has to respect a running request. loadNextPage checks a new mLoading flag. While a request is in flight it only calls finishLoadMore and returns, because that request may still replace the whole list and the next page number is not known yet. Only the current token clears mLoading, so a dropped stale response does not release the guard early. Pull-to-refresh, the filter popup and delCar keep superseding whatever is running, which is the point of those actions. They all now call refreshData, and so does initData, so every way of starting over takes the same path.

For the end of the list I compare the number of rows with a new PAGE_SIZE constant, which also replaces the literal 10 in the request body. The JSON stays pageNo, pageSize and carStatus with the same values, so the server contract does not change. A page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, and a full page calls finishLoadMore. Whenever the current page-1 response arrives, success or failure, setNoMoreData(false) runs first. A new filter or a refresh must never inherit the finished state of the previous list. I keep this call inside the callbacks rather than in refreshData, because refreshData runs from initData and I would rather not touch mRefreshLayout synchronously there in case initData ever runs before initView assigns it.

Edge cases follow from that. If page 1 comes back empty, the existing empty view "抱歉~ 没有内容" shows and the footer is finished at once. If page 1 comes back with exactly 10 rows and there is nothing after, one more load-more returns an empty page and only then finishes; without a total count that extra request is unavoidable. A successful response with null data on page 1 is now treated as an empty first page: same empty view and same text, but mList is also cleared, so rows of the previous filter no longer sit behind it. Null data on a later page still shows the server message, and mPage no longer advances past it.

Messages do not change. 服务异常! on failure, the server message on errors, and the empty-view texts stay exactly as they are. The item click still indexes mList, and since stale responses no longer rewrite mList, the car id a tap yields always belongs to a row that is currently displayed.

Two examples with values. First, under carStatus 3 with two pages loaded and page 3 in flight, the user picks 出警. Today a late page-3 response sees mPage == 1 and replaces the carStatus 1 list with carStatus 3 rows. With the new lines, refreshData raises the token from, say, 4 to 5. The page-3 observer holds 4, so it returns, and the list shows only the carStatus 1 rows. Second, with 27 records, page 3 returns 7 rows. Today the footer stays active, and the next pull-up sends pageNo 4 and gets nothing. Now 7 < PAGE_SIZE finishes the footer with no more data, and mPage rests at 3.

Other activities post RefreshDataEvent("VehicleRecordsActivity", "refreshData") after creating or editing a vehicle. If that name is resolved to a method on this activity, the no-argument private refreshData must keep its name and signature, and it does.

Several comments become false and have to be rewritten. That covers the class header, the block comments in the old getData, the refreshData comment, the load-more listener comment, and the "Resetting to 0" comment in the filter callback. A test should pin down a few things. A response arriving after refreshData with the old token changes neither mList nor mPage. A failure on page 3 leaves mPage at 2 and the next load-more sends pageNo 3. A 7-row page sets the no-more state, and a following refresh clears it. A load-more while a first page is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vehicle records with pull-to-refresh, load-more and a status filter popup.
- * getData is the single loader: it advances the inherited page counter, posts JSON to getCarList,
- * and then either replaces (page 1) or appends to mList, which backs the adapter and turns item
- * clicks into car ids. Refresh, filter changes and delCar set the counter to 0 before calling
- * getData, so the next request is page 1. Failures step it back, so a retry asks for the same
- * page. Toolbar buttons open the create screen, gated by a stored flag, and the search screen.
+ * refreshData starts over at page 1 and loadNextPage asks for the page after the last one loaded;
+ * both go through requestPage, which posts JSON to getCarList and then either replaces (page 1)
+ * or appends to mList, which backs the adapter and turns item clicks into car ids. The inherited
+ * mPage holds the last page that arrived, so a failed request leaves it alone and a retry asks for
+ * the same page. Each refreshData call supersedes any request still in flight, and a page shorter
+ * than PAGE_SIZE ends load-more. Toolbar buttons open the create screen, gated by a stored flag,
+ * and the search screen.
  */
 package com.valdario.vehicle.activity.records;
 
@@ -87,6 +89,19 @@
      */
     private List<VehicleRecordsListBean> mList;
 
+    /** Rows asked for per request; a shorter page means the server has nothing more to give. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refreshData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so an old filter or an old page cannot
+     * overwrite the list that replaced it.
+     */
+    private int mRequestToken = 0;
+
+    /** True while the current request is in flight; load-more waits for it to end. */
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_records;
@@ -121,19 +136,35 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // The counter advances before the request. Example: after refreshData sets mPage to 0,
-        // this sends pageNo 1 and shows the loading view; the next load-more sends pageNo 2.
-        mPage++;
-        if (mPage == 1) {
+        refreshData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the current carStatus. While a
+     * request is running this only stops the load-more animation: that request may still replace
+     * the list, and the page number to ask for is known only once it ends.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1, mRequestToken);
+    }
+
+    /**
+     * Sends one request for the given page. token is the value of mRequestToken when the request
+     * started; if refreshData has run since, the response belongs to an outdated list and is
+     * dropped without touching mList, mPage or the views.
+     */
+    private void requestPage(int page, int token) {
+        mLoading = true;
+        if (page == 1) {
             showLoading();
         }
         Map map = new HashMap<>();
-        map.put("pageNo", mPage);
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("carStatus", carStatus);
         String json = JsonUtil.beanToJson(map);
 
@@ -146,65 +177,90 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<VehicleRecordsListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<VehicleRecordsListBean>> response) {
-                        // Both are finished because either a pull-to-refresh or a load-more may
-                        // have started this request.
+                        if (token != mRequestToken) {
+                            // A newer first-page request has started; it updates the list and
+                            // stops the refresh animations itself.
+                            return;
+                        }
+                        mLoading = false;
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            // A new first page may have more rows behind it again.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         int status = response.getStatus();
 
                         showLoadSuccess();
 
                         if (CodeUtils.isSuccess(status)) {
-                            // Success with null data: page 1 shows the empty view, later pages
-                            // show the server message, and mPage keeps its advanced value.
                             if (response.getData() != null) {
-                                List<VehicleRecordsListBean> list = response.getData().getRecords();
-                                // Only the first page clears old rows and chooses between the
-                                // empty view and the list; later pages just append.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                    if (list.isEmpty()) {
-                                        setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
-                                    } else {
-                                        setCentreViewDismiss();
-                                    }
-                                }
-
-                                mList.addAll(list);
-                                // setData gets the same mList every time, then
-                                // notifyDataSetChanged redraws all rows.
-                                mAdapter.setData(mList);
-                                mAdapter.notifyDataSetChanged();
+                                onPageLoaded(page, response.getData().getRecords());
+                            } else if (page == 1) {
+                                // No data on the first page is treated as an empty first page.
+                                onPageLoaded(page, new ArrayList<>());
                             } else {
-                                if (mPage == 1) {
-                                    setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
-                                } else {
-                                    showError(response.getMessage());
-                                }
+                                // mPage is not advanced, so the next load-more asks for this
+                                // page again.
+                                mRefreshLayout.finishLoadMore();
+                                showError(response.getMessage());
                             }
                         } else {
-                            if (mPage == 1) {
+                            mRefreshLayout.finishLoadMore();
+                            if (page == 1) {
                                 setCentreViewShow(R.drawable.ic_common_empty, response.getMessage());
                             } else {
                                 showError(response.getMessage());
                             }
-                            // A server-side error steps the counter back, so the next load-more
-                            // asks for the same page again.
-                            mPage--;
+                            // mPage still names the last page that arrived, so the next
+                            // load-more asks for this page again.
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLoading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         showLoadSuccess();
                         showError("服务异常!");
                         // Example: a failed request for page 3 leaves mPage at 2, and the next
                         // load-more retries page 3.
-                        mPage--;
                     }
                 });
+    }
+
+    /**
+     * Applies one page of rows: page 1 replaces the list and chooses between the empty view and
+     * the list, later pages append. A page shorter than PAGE_SIZE marks the end of the list, so
+     * load-more stops asking until the next refreshData.
+     */
+    private void onPageLoaded(int page, List<VehicleRecordsListBean> list) {
+        mPage = page;
+        if (page == 1) {
+            mList.clear();
+            if (list.isEmpty()) {
+                setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
+            } else {
+                setCentreViewDismiss();
+            }
+        }
+
+        mList.addAll(list);
+        // setData gets the same mList every time, then notifyDataSetChanged redraws all rows.
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+
+        if (list.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initRv() {
@@ -215,17 +271,22 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the list over at page 1 with the current carStatus: the first load, pull-to-refresh,
+     * filter changes and deletes all come here. Raising mRequestToken makes every response still
+     * on its way stale, and mPage drops to 0 until page 1 arrives, so a load-more after a failed
+     * first page asks for page 1 again and replaces the list.
+     */
     private void refreshData() {
-        // Resetting to 0 makes getData's increment request page 1, which clears mList before
-        // filling it.
+        mRequestToken++;
         mPage = 0;
-        getData();
+        requestPage(1, mRequestToken);
     }
 
     @Override
     protected void initEvent() {
-        // Load-more requests the next page with the current carStatus.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // Load-more requests the page after the last one loaded, with the current carStatus.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         mtvSelected.setOnClickListener(v -> {
             LayoutInflater mLayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -311,9 +372,9 @@
                     carStatus = 4;
                 }
                 popupWindow.dismiss();
-                // Resetting to 0 makes the filtered request page 1, so it replaces the list.
-                mPage = 0;
-                getData();
+                // The filtered request starts at page 1 and replaces the list; a load-more still
+                // running for the old filter is dropped when it answers.
+                refreshData();
             });
         });
 
@@ -340,8 +401,7 @@
                         int status = response.getStatus();
                         if (CodeUtils.isSuccess(status)) {
                             showSuccess("删除成功");
-                            mPage = 0;
-                            getData();
+                            refreshData();
                         } else {
                             showError(response.getMessage());
                         }
